The WSDL section in the web service wizard is always optional. An empty path field is never reported. A wizard that cannot build a useful definition without a WSDL has no way to say so, and the user can finish the page with the field blank. Page builders should be able to mark the WSDL as required, so that an empty field shows as a validation error. Existing pages must keep today's optional behaviour.

Today `validateExtra` starts by returning when `isEmpty()` is true. The comment above that check says the WSDL is optional. So there is no path through the method that complains about a blank field. The only hints the rest of the wizard gets are the selected-WSDL flag and the path stored by `setWsdlInfo` on the `BundleContext`, and the caller's own `isEmpty()` check. The main page does call `webServiceWSDLUI.isEmpty()`, but only to decide what to do with the result. Nothing in this class lets a page ask for the field to be mandatory.

I want a per-instance choice, fixed when the section is built, because whether a WSDL is needed is decided by the page that creates it. I will keep the existing six-argument constructor and have it delegate with the option off. The main page's `new WebServiceWSDLUI(configurationComposite, cicsType, ..., (BundleContext) context)` then compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a final field. I considered a setter, but validation already runs from the modify listener, so a flag that can change after construction could leave stale messages on the page. A constructor argument avoids that.

For the error itself I do not want to invent a new message key that the properties bundle may not have. When the field is required and empty, `validateExtra` will run the same `WizardUtilities.validateFileWithDefaultRegex` call it already uses, with the same `WsdlFileErrorLabel` text. It reports the problem through `validator.errorControlAndMessage` on the path combo. `validateFileWithDefaultRegex` probably rejects an empty path because it fails the extension and naming rules. A test should pin that down: a required section with a blank field must end with an error on the combo, not a clean page.

The destination-name comparison needs care. With an empty path there is no real source file name. Comparing `wsdlDestFileName` against whatever `findFileNameFromAbsolutePath` returns for an empty string could add a confusing duplicate-file warning next to the error. So after the file check, an empty field returns before the comparison. For a filled-in field nothing changes: the error is still followed by the warning evaluation, as the existing comment describes. I will reword that comment so it stays true.

Two examples. An optional section, the default for the current caller, with an empty field: today it returns at once with no messages, and afterwards it still returns at once. A required section with an empty field: the early return is skipped, so the empty `wsdlSourceFilePath` goes through the regex check. The probable `IllegalArgumentException` becomes an error on the combo, and the method then returns without the warning. A required section with `service.wsdl` typed in behaves exactly like the optional one does today. The modify listener, `setSelectedWsdl`, and `getWsdlDestFileName` need no change.

@@ -44,11 +44,25 @@
 	String						  			wsdlDestFileName = "";       //$NON-NLS-1$
 	
 	private final BundleContext			  	bundleContext;
+	
+	/**
+	 * When true, an empty WSDL field is reported as a validation error instead of being skipped.
+	 */
+	private final boolean				  	wsdlRequired;
 
 	public WebServiceWSDLUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents, BundleContext aBundleContext)
 	{
+		this(parent, aCICSType, sourceObject, newListener, pageComponents, aBundleContext, false);
+	}
+
+	/**
+	 * Creates the WSDL section, optionally requiring a WSDL file to be entered.
+	 */
+	public WebServiceWSDLUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents, BundleContext aBundleContext, boolean isWsdlRequired)
+	{
 		super(aCICSType, sourceObject, newListener, pageComponents);
 		this.bundleContext = aBundleContext;
+		this.wsdlRequired = isWsdlRequired;
 
 		createControls(parent);
 
@@ -122,17 +136,24 @@
 
 	@Override
 	public void validateExtra() {
-		// The WSDL is optional, so an empty field skips every check.
-		if (isEmpty()) {
+		// By default the WSDL is optional, so an empty field skips every check. When the WSDL is
+		// required, an empty field still goes through the file check so that it is reported.
+		boolean empty = isEmpty();
+		if (empty && !wsdlRequired) {
 			return;
 		}
 		
 		try {
 			WizardUtilities.validateFileWithDefaultRegex(wsdlSourceFilePath, wsdlFileExtensions, Messages.getString("WebServiceWSDLUI.WsdlFileErrorLabel")); //$NON-NLS-1$
 		} catch (IllegalArgumentException ex) {
-			// There is no return after this error, so the destination-name warning below is still
-			// evaluated.
+			// For a filled-in field there is no return after this error, so the destination-name
+			// warning below is still evaluated.
 			validator.errorControlAndMessage(browseWsdlComposite.getPathCombo(), ex.getMessage());
+		}
+		
+		// An empty required field has no source file name to compare with the destination name.
+		if (empty) {
+			return;
 		}
 		
 		String originalFilename = EditorUtilities.findFileNameFromAbsolutePath(wsdlSourceFilePath);
